When a list row switches from an article's front image to the placeholder image, the loader still treats that article as the wanted one. The article's picture stays in the view until the placeholder file has loaded, and an image that reaches the store later can replace the placeholder. Once loadPlaceholder has an image to show, the article's picture should be gone and late article images ignored. Going back from the placeholder to an article, even the same one, should also start from an empty view. With no placeholder file available, loadPlaceholder should still do nothing.

The loader remembers what it wants in requestedImagePath, and only loadArticleFrontImage writes that field in the code I am looking at. loadPlaceholder asks the asset pack for a file path and passes it straight to loadImageFromPath. It touches neither requestedImagePath nor the invalidated flag, so as far as the loader's state is concerned, a switch to the placeholder never happens. That is the root of the problem: the view has two possible kinds of content, but the state can describe only one of them.

Two visible effects follow. The first is in loadImageFromPath, which takes the drawable currently in the view and, if there is one, hands it to Picasso as the placeholder with noFade. That is right when a newer file replaces the same article's image. When the list's placeholder image is loading, however, the current drawable may be another article's photo, and it stays on screen until the new file is ready. loadArticleFrontImage avoids this between two articles by clearing the view when the path differs, but loadPlaceholder has no such step.

The second effect is in imageAvailableAtPath. Suppose loadArticleFrontImage records the path "img/a", and then loadPlaceholder runs before the store has the file. When the store calls imageAvailableAtPath("img/a"), invalidated is false and requestedImagePath is still "img/a", so both checks pass. If the store then answers with a stored path, article A's image is loaded over the placeholder. Calling invalidate in between prevents this, because the flag stays set, but it does not help with the leftover drawable: going by the header comment, invalidate cancels the Picasso request, and nothing there speaks of emptying the view. NewsListAdapter does call invalidate, but whether it does so before every switch to the placeholder still has to be checked. The loader should not depend on that order anyway.

The smallest repair would be to set requestedImagePath to null inside loadPlaceholder and copy the cancel-and-clear lines there. I decide against it for two reasons. Null would then mean both "nothing requested yet" and "showing the placeholder", so a second loadPlaceholder call could not tell that the placeholder is already in the view, and it would clear the view for no reason. The switching rules would also exist twice and could drift apart. Storing the placeholder's file path in requestedImagePath is no better, since that field holds paths understood by the store, while the asset pack returns a file path.

Instead, I replace the string with a small private sealed class, ViewContent, which is either Placeholder or ArticleImage with a path. The field becomes currentContent, and it is null until the first load. ArticleImage is a data class, so two instances with equal paths compare as equal, which preserves the comparison the string gives today. Placeholder is an object and equals only itself. An article path can therefore never match while the placeholder owns the view, whatever that path happens to be.

Both public load functions then go through one private function, switchTo. If the new content differs from currentContent, it cancels the Picasso request and sets the drawable to null. After that it records the content and resets invalidated. These are the steps loadArticleFrontImage already performs, in the same order, so article-to-article behaviour does not change. The acceptance test moves into isCurrent, which combines the flag and the content comparison. imageAvailableAtPath uses it once on entry and again when the store answers, because a switch to the placeholder can now also happen between those two moments.

With the new lines, the "img/a" example goes differently. loadPlaceholder finds its file, sees that ArticleImage("img/a") differs from Placeholder, cancels, empties the view and records Placeholder. The later imageAvailableAtPath("img/a") builds ArticleImage("img/a"), isCurrent returns false, and the function returns without asking the store. Because the view is empty when the placeholder image loads, previousDrawable is null. The old photo is therefore not reused, and noFade is not applied either.

The case without a file needs care. Today the ?.let skips everything when the asset pack is absent or returns no path, and I want to keep that. loadPlaceholder therefore resolves the path first and returns early when it is null, before switchTo runs. An article already in the view stays there, and its pending store notification is still accepted. The lookup now has a single helper, placeholderPath, which placeholderIsAvailable also uses, so the check and the load always ask for the same file name.

One further result changes. If article A is requested, then the placeholder, then A again, requestedImagePath still equals A's path today, so the placeholder drawable stays until A's image arrives. With the new state the content differs, so the view is emptied, just as it is for any other article that follows the placeholder. Calling loadPlaceholder twice in a row keeps the drawable, in the same way as requesting the same article twice. The comments that speak only of paths, or only of loadArticleFrontImage clearing the flag, have to be reworded to match.

Tests should pin down the transitions with a fake store and an asset pack that returns a path. After an article request and loadPlaceholder, the view's drawable should have been cleared, and a notification for the article should not reach storedImagePath. If loadPlaceholder runs between the storedImagePath call and its answer, the answer should load nothing. With an asset pack that returns null, the article should remain current and its notification should still be honoured. Finally, after invalidate, requesting the same article again should keep the drawable and accept notifications.

@@ -4,8 +4,8 @@
  * calls imageAvailableAtPath on this loader, which registers itself as a listener at construction.
  * That callback asks the store for the stored file and passes it to Picasso only while the loader
  * is not invalidated and still wants that path. invalidate cancels the pending Picasso request,
- * and the next loadArticleFrontImage clears the flag. The placeholder image comes from the
- * optional asset pack.
+ * and the next load of either kind clears the flag. loadPlaceholder takes the view over from any
+ * article. The placeholder image comes from the optional asset pack.
  */
 package fi.selbenix.maggio.library.news
 
@@ -25,7 +25,8 @@
     private val assetPack: AssetPack?,
 ): NewsFeedFrontImagesStore.NewsFeedFrontImagesStoreListener {
     private var invalidated = false
-    private var requestedImagePath: String? = null
+    // What the view was last asked to show, or null before the first load.
+    private var currentContent: ViewContent? = null
     private val picasso: Single<Picasso> = PicassoHolder.picasso
     private val mainThreadExecutor = UiThreadExecutor
 
@@ -41,7 +42,7 @@
 
             val previousDrawable = imageView.getDrawable()
             // Showing the current image as the placeholder, with no fade, keeps the view from
-            // going blank while another file for the same path replaces it.
+            // going blank while another file for the same content replaces it.
             if (previousDrawable != null) {
                 requestCreator.placeholder(previousDrawable).noFade()
             }
@@ -51,15 +52,15 @@
     }
 
     override fun imageAvailableAtPath(path: String) {
-        if (invalidated) return
         // The loader ignores store notifications for any path other than the one it last
-        // requested.
-        if (requestedImagePath != path) return
+        // requested, and all of them while the view belongs to the placeholder image.
+        val content = ViewContent.ArticleImage(path)
+        if (!isCurrent(content)) return
 
-        // Both checks are repeated inside the callback because invalidate or a new request can
+        // The check is repeated inside the callback because invalidate or a new load can
         // happen before the store answers.
         imagesStore.storedImagePath(path) { storedPath ->
-            if (!invalidated && requestedImagePath == path && storedPath != null) {
+            if (isCurrent(content) && storedPath != null) {
                 loadImageFromPath(storedPath)
             }
         }
@@ -72,26 +73,40 @@
 
     fun loadArticleFrontImage(article: NewsArticle) {
         val imagePath = pathProvider(article.uuid().toString())
-        // A different path cancels the old request and clears the view, so the previous article's
-        // image never shows. The same path keeps the drawable, which then serves as the
-        // placeholder.
-        if (requestedImagePath != imagePath) {
+        switchTo(ViewContent.ArticleImage(imagePath))
+        imagesStore.loadImage(imagePath)
+    }
+
+    private fun isCurrent(content: ViewContent): Boolean = !invalidated && currentContent == content
+
+    private fun switchTo(content: ViewContent) {
+        // Different content cancels the old request and clears the view, so the previous image
+        // never shows. The same content keeps the drawable, which then stays visible during
+        // the load.
+        if (currentContent != content) {
             picasso.success { it.cancelRequest(imageView) }
             imageView.setImageDrawable(null)
         }
 
-        requestedImagePath = imagePath
+        currentContent = content
         // Resetting the flag lets a loader accept callbacks again after it has been invalidated.
         invalidated = false
-
-        imagesStore.loadImage(imagePath)
     }
 
     fun loadPlaceholder() {
-        assetPack?.getFilePath("list_image_placeholder_small_two_column.png")?.let {
-            loadImageFromPath(it)
-        }
+        // Without a placeholder file the view keeps its current content.
+        val imagePath = placeholderPath() ?: return
+        switchTo(ViewContent.Placeholder)
+        loadImageFromPath(imagePath)
     }
 
-    fun placeholderIsAvailable(): Boolean = assetPack?.getFilePath("list_image_placeholder_small_two_column.png") != null
+    fun placeholderIsAvailable(): Boolean = placeholderPath() != null
+
+    private fun placeholderPath(): String? =
+        assetPack?.getFilePath("list_image_placeholder_small_two_column.png")
+
+    private sealed class ViewContent {
+        object Placeholder : ViewContent()
+        data class ArticleImage(val path: String) : ViewContent()
+    }
 }
